When a PCF block carries the same parameter more than once, the decoded view shows only the last occurrence. Accounting and statistics messages, for example, repeat the same group once per queue or object, and each later one silently replaces the one before it in the field list. Readers see one entry where there are several, and nothing shows that anything is missing. Every parameter occurrence in the block should appear in the decoded fields, in block order. A parameter that occurs once should keep the key it has today.

The decoder builds a LinkedHashMap of fields. First come the seven MQCFH header entries, then one entry per parameter, read off `pcf.getParameters()`. The key for a parameter is the first of its slash-separated symbolic names, and the value is its rendered text. The map is written with a plain `fields.put`. When the enumeration yields a second parameter with the same id, the put replaces the value under the existing key. The key keeps its first position and the earlier value is gone. Nothing in the loop checks whether the key is already there.

PCF allows repeated ids. An admin-format accounting message carries one group per queue under the same group id, and some inquire replies repeat structures in the same way. For such input the field list today holds fewer parameter entries than `ParameterCount` announces, probably exactly as many fewer as there are repeats. The summary still says "N parameters" from the header count, so the count and the fields disagree.

One fix the code suggests is to gather repeats into a list per key. That changes the type of an existing value from a String to a collection for exactly those keys. Anything that renders or compares these fields probably expects text, so I would rather not mix value types in the map. Another option is to number every occurrence, first one included. That renames keys that are unique today, and those are the vast majority. I'll leave the first occurrence under its plain name and give the second and later ones a numbered key: the plain name followed by " #2", " #3", and so on. A name containing a space and a hash cannot clash with an MQ constant name, since those are upper-case identifiers with underscores. It also cannot clash with the header keys, which are single words.

The numbering belongs in a small private helper next to `name`. It returns the key unchanged when the map does not yet contain it. Otherwise it counts up from 2 until it finds a free suffixed key. Counting through `containsKey` instead of keeping a per-name counter keeps the helper stateless and also copes with the odd case of a parameter name that happens to equal an already-suffixed key. The loop then calls it around the existing `split("/")[0]` expression. The existing comment about ids shared by several constants stays true and gets a companion line saying why the key is made unique. The file's header comment promises "every parameter under its symbolic name". It gains a sentence that repeated parameters are numbered from the second on, so the description matches.

Take as an example a block with three parameters: MQCA_Q_MGR_NAME and then two MQGACF_Q_ACCOUNTING_DATA groups. Today the fields end with MQCA_Q_MGR_NAME and a single MQGACF_Q_ACCOUNTING_DATA holding the second group's text. That is two parameter entries against a ParameterCount of 3. With the change they end with MQCA_Q_MGR_NAME, MQGACF_Q_ACCOUNTING_DATA holding the first group, and "MQGACF_Q_ACCOUNTING_DATA #2" holding the second. That is three entries in block order. A reply with no repeated ids, such as a typical inquire-queue response, produces exactly the same map as today, key for key and in the same order.

Nothing else shifts. The header fields, the summary text, the length taken from `pcf.size()` and the null return for unparsable bytes are untouched. The caller only calls `isPcfFormat` and `decode` and reads the `Result`, so it keeps compiling and gets the same record shape. Only the map's contents differ, and only when ids repeat. No import is needed, since the helper uses only `Map`, which the file already imports.

A test should pin down three things. A block with a repeated id yields one entry per occurrence, the first under the plain name and the rest under "#2", "#3". The order follows the block. A block without repeats yields keys identical to today's. Comparing the number of parameter entries with `ParameterCount` for a repeated-group message is a compact check that no occurrence is lost.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PCF block (command server replies, event messages) with the MQ client's PCFMessage:
  * the MQCFH header fields and every parameter under its symbolic name, values resolved to constant
- * names where the client knows them. The summary names the command and the reason.
+ * names where the client knows them. A parameter that occurs more than once keeps every occurrence;
+ * the second and later ones are numbered. The summary names the command and the reason.
  */
 package de.obtalio.parse;
 
@@ -64,11 +65,24 @@
                     : v instanceof byte[] b ? Bytes.hex(b)
                     : p.decodeValue().isEmpty() ? p.getStringValue() : p.decodeValue();
             // An id shared by several constants is named by all of them; the first is the PCF name.
-            fields.put(p.getParameterName().split("/")[0], text);
+            // A repeated parameter (one group per queue, say) must not overwrite the earlier occurrence.
+            fields.put(uniqueKey(fields, p.getParameterName().split("/")[0]), text);
         }
         String summary = command + (pcf.getReason() != 0 ? " · " + reason : "")
                 + " · " + pcf.getParameterCount() + " parameters";
         return new Result(fields, pcf.size(), summary);
+    }
+
+    /** The key itself when still free, else the key numbered from #2 on, so no occurrence is lost. */
+    private static String uniqueKey(Map<String, Object> fields, String key) {
+        if (!fields.containsKey(key)) {
+            return key;
+        }
+        int n = 2;
+        while (fields.containsKey(key + " #" + n)) {
+            n++;
+        }
+        return key + " #" + n;
     }
 
     private static String name(int value, String filter) {
